Requests run through this helper can hang indefinitely. The only limit configured is how long a caller waits for a free pooled connection. Nothing bounds how long connecting to the server may take, or how long an open connection may sit waiting for response data. A stalled server or a dead mobile link can therefore block the calling thread with no end. Callers should be able to set a connect timeout and a read timeout in milliseconds. A request that hits either limit should fail like any other error, with -1. Code that never sets the timeouts must behave exactly as it does today.

Every request goes through the private `executeHttpRequest`. It picks or creates a `DefaultHttpClient` for a connection manager and then calls `httpClient.execute(httpRequest)`. That client is built as `new DefaultHttpClient(ccmToUse, null)`, so it ends up with HttpClient's default parameters. Those defaults leave both the connection timeout and the socket timeout unset, and HttpClient treats unset as no limit. The one timeout the class sets is `ConnManagerPNames.TIMEOUT` (20000), and only on the connection manager's params. That value bounds the wait for a pooled connection, not the network I/O. A server that accepts the TCP connection but never answers therefore keeps `execute` blocked forever, and so does an unreachable host whose SYN packets are silently dropped.

The metrics caller calls `NetworkUtils.executeWebServiceRequest(url)` and checks for an int result. If it runs on a worker thread, that thread can stall for good. The shared pool also holds one of its 30 connections for the whole stall.

I want two settings, a connect timeout and a socket read timeout, both in milliseconds. They go in two private static fields that default to 0, plus one public static setter. Here 0 means "not configured", so a program that never calls the setter sends requests with the same parameters as now. Negative values make no sense as timeouts, so the setter rejects them with an `IllegalArgumentException` rather than letting them pass through to the library.

The obvious place for the values looks like the code that already builds parameters, `setupHTTPClientMgr`. That would be wrong. Parameters on the connection manager are not the ones the client uses when it opens sockets and reads responses. It would also only cover the shared manager, not one passed in as `ccm`, and it would fix the values at first use. A second option is to write the timeouts into each cached client's `getParams()`. But those clients are shared across threads, and `BasicHttpParams` is not safe to change while another thread is executing with it. Request parameters take precedence over client parameters in HttpClient, so I set the timeouts on `httpRequest.getParams()` right before `execute`. Each request carries its own values, no shared object changes, and a later call to the setter affects later requests only.

I only write a timeout onto the request when the configured value is above zero. That keeps the default behaviour unchanged. It also means that if `ReadableUrlRequest.getHttpRequest()` ever put its own timeouts on a request, they would survive, which is probably not the case today but costs nothing to respect. The cost of this rule is that 0 cannot force "no limit" over such a request-level value. I accept that, and the javadoc says 0 means no limit is applied.

The fields are read under the same `synchronized(NetworkUtils.class)` block that already guards the client map, and the setter writes them under the same lock. I copy both values into locals inside that block, and the request uses those copies after the lock is released. A setter call that lands between the two reads cannot tear the pair, and no extra locking is needed around `execute`.

Error handling needs no change. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. The existing `catch (Exception e)` in `executeHttpRequest` logs either one and rethrows it as `HttpException`. The private `executeWebServiceRequest` then catches that and returns -1. So a timed-out request looks like any other failed request, which is what the caller's int check expects. Timeouts are never set by anything that persists or goes to a server, so there is no protocol or stored format to worry about.

Take a request to a host that completes the handshake and then never sends a byte. Today `execute` does not return, and `executeWebServiceRequest` never produces a value. After a call with a 10000 ms connect timeout and a 15000 ms read timeout, the connection opens, the read gives up after 15000 ms, and the public `executeWebServiceRequest` returns -1. Now take a normal request that answers with status 200 in 300 ms. It returns 200 both before and after, with either setting, because neither limit is reached.

Apart from the two fields, the setter, the request timeouts and the new import of `HttpConnectionParams`, the only other edit is the comment on `setupHTTPClientMgr`. It says waiting for a pooled connection times out after 20000 ms. That stays true, but now that separate connect and read timeouts exist, the comment should say the pool wait is a different limit. Otherwise a reader could assume the 20000 ms also caps the request as a whole.

A test should check four things. With the setter never called, the request's params carry no connection or socket timeout. After the setter is called with positive values, the request passed to `execute` has exactly those values. A negative argument throws, and the values stored before the call stay as they were. Against a local server socket that accepts and never writes, a short read timeout makes the public `executeWebServiceRequest` return -1 within roughly that time.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -38,6 +39,26 @@
 	 * is reused across calls.
 	 */
 	private static HashMap<String, DefaultHttpClient> ccmToHttpClientMap = null;
+	/** Connect timeout in ms put on each request; 0 leaves the request untouched. */
+	private static int connectTimeoutMs = 0;
+	/** Socket read timeout in ms put on each request; 0 leaves the request untouched. */
+	private static int socketTimeoutMs = 0;
+	
+	/**
+	 * Sets the timeouts used by every request made from now on.
+	 * @param connectTimeout ms to wait for a connection to be established, 0 for no limit
+	 * @param socketTimeout ms to wait for data on an open connection, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectTimeout, int socketTimeout){
+		if(connectTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		synchronized(NetworkUtils.class){
+			connectTimeoutMs = connectTimeout;
+			socketTimeoutMs = socketTimeout;
+		}
+	}
 	
 	/** 
 	 * Execute an http request
@@ -97,7 +118,11 @@
 		HttpEntity result = null;
 		if(httpRequest != null){
 			DefaultHttpClient httpClient = null;
+			int connectTimeout = 0;
+			int socketTimeout = 0;
 			synchronized(NetworkUtils.class){
+				connectTimeout = connectTimeoutMs;
+				socketTimeout = socketTimeoutMs;
 				if(ccmToHttpClientMap == null){ ccmToHttpClientMap = new HashMap<String, DefaultHttpClient>(5); }
 				
 				ClientConnectionManager ccmToUse = ccm;
@@ -122,6 +147,15 @@
 					// Credentials apply to any host and port. They stay on the cached client for
 					// later requests.
 					httpClient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), userCredentials);
+				}
+				// Timeouts go on the request rather than the cached client, so a client shared
+				// between threads is never changed while it is in use.
+				HttpParams requestParams = httpRequest.getParams();
+				if(connectTimeout > 0){
+					HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+				}
+				if(socketTimeout > 0){
+					HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
 				}
 				try {
 					Log.d(TAG, "HTTP REQUEST: " + httpRequest.getURI());
@@ -161,7 +195,8 @@
 
 	/**
 	 * One pool of at most 30 connections, 30 per route, for plain http on port 80. Waiting for a
-	 * pooled connection times out after 20000 ms. Expect-continue is off, so POST bodies are sent
+	 * pooled connection times out after 20000 ms; this is separate from the connect and read
+	 * timeouts put on each request. Expect-continue is off, so POST bodies are sent
 	 * without waiting for a 100 response.
 	 */
 	private static void setupHTTPClientMgr() {
